The notification category screen keeps loading data for whoever was logged in when the presenter was created. The user id is read once, and later loads only read it again if it was missing at the start. After a logout, or a switch to another account, pull-to-refresh and incoming push messages still fetch the previous user's categories. A slow reply started before the switch can also land on the screen after it. Every load should use the user who is logged in at that moment, and replies for another user must not reach the view.

The constructor sets `mUserId` from `LoginUser.getUserid()` once. `loadTongZhiData` reads it again only when the cached value is null. So once a user id has been stored, the presenter never looks at the login state again. Every later load, whether it comes from `start`, from a refresh, or from `onMessageReceived`, passes that first id to `loadRemoteData`. The presenter is built when the fragment or the tab fragment creates it, and it can outlive an account change. That makes this a real path to showing one person's notification counts to another.

Take a concrete case. The presenter is built while "u1" is logged in, so `mUserId` is "u1". The user logs out and "u2" logs in on the same screen, then pulls to refresh. Today the null check fails, so the reload goes out with "u1" and the list fills with u1's groups. If the user only logs out and refreshes, the load still goes out with "u1", although the no-user branch was meant to end the indicator and skip the load. With the change, the first case requests "u2". The second case finds `getUserid()` null, ends the refresh indicator and returns without calling the repository.

The cause is the cache, so the fix is to stop trusting it. At the start of each load I read `LoginUser.getUserid()` into a final local `userId`. If it is null, I end the indicator and return, as today. Otherwise that local is what the request uses. I still store it in `mUserId`, so the field keeps meaning "the user of the last load", and nothing that relies on the field loses it. The constructor no longer reads the user id, and its comment changes to say that only the app URL is read once. I leave `mAppId` cached, because the app URL belongs to the installation, not to the account.

Reading the user fresh only fixes new requests. A request already in flight for "u1" can still finish after "u2" has logged in, and its `onSuccess` would put u1's groups on screen. Its `onFail` would raise a toast about a load the current user never asked for. So each callback checks whether its captured `userId` still equals the logged-in user, through a small private helper `isCurrentUser`. If it does not, the callback skips `setTongZhiData` or `showExceptionToast`.

I compare against `LoginUser.getUserid()` rather than against `mUserId`. The field only changes when a new load starts, so a switch that has not yet caused a reload would slip past it. The login state is the real authority. In an A to B to A sequence, a late reply for A is correctly treated as current again.

I considered dropping stale replies completely, but the header promises that the refresh indicator ends on both success and failure. If the account changes and no new load follows, a fully dropped reply would leave the spinner running. Both callbacks therefore always call `setRefreshView(false)`, and only the data or the toast depends on the user check. At worst, a stale reply ends the spinner a moment before a newer load for the new user finishes. That is harmless.

Edge cases: `userId` is never null inside the callbacks, because the null case returns before the request, so calling `equals` on it is safe. A repeated refresh for the same user behaves exactly as today. `acceptMsg` and `onMessageReceived` need no change; the reload at the end of `onMessageReceived` now simply uses the current user. The repository signature, the callback type and the constructor parameters stay as they are, so both places that build the presenter compile unchanged.

A test with a stubbed login should pin down the following. After switching from "u1" to "u2", a load passes "u2" to `loadRemoteData`. After logout, a load makes no repository call and ends the refresh indicator. A success callback captured for "u1" and fired after the switch ends the refresh but never calls `setTongZhiData`. A failure callback in the same situation shows no toast.

@@ -32,9 +32,8 @@
     {
         this.mView = mView;
         this.mHuDongTongZhiRepository = mHuDongTongZhiRepository;
-        // User id and app URL are read once here; loadTongZhiData retries the user id if it was
-        // null at construction.
-        this.mUserId = LoginUser.getUserid();
+        // The app URL is read once here; the user id is read again on every load so that a
+        // change of the logged-in user is picked up.
         this.mAppId = ParamProviderFactory.getParamProvider().getAppURL();
         // Registers itself so the view can call back into this presenter.
         mView.setPresenter(this);
@@ -49,34 +48,48 @@
     @Override
     public void loadTongZhiData()
     {
-        // If there is still no logged-in user, it ends the refresh indicator and returns
-        // without loading.
-        if (mUserId == null)
+        // The logged-in user is read on every load, so an account switch never keeps loading
+        // the previous user's data. Without a logged-in user it ends the refresh indicator and
+        // returns without loading.
+        final String userId = LoginUser.getUserid();
+        mUserId = userId;
+        if (userId == null)
         {
-            mUserId = LoginUser.getUserid();
-            if (mUserId == null)
-            {
-                mView.setRefreshView(false);
-                return;
-            }
+            mView.setRefreshView(false);
+            return;
         }
-        mHuDongTongZhiRepository.loadRemoteData(mUserId, mAppId,
+        mHuDongTongZhiRepository.loadRemoteData(userId, mAppId,
                 new DataSourceCallBack<List<GroupBean>>()
                 {
                     @Override
                     public void onSuccess(List<GroupBean> groups)
                     {
-                        mView.setTongZhiData(groups);
+                        // Data loaded for a user who is no longer logged in is not shown.
+                        if (isCurrentUser(userId))
+                        {
+                            mView.setTongZhiData(groups);
+                        }
                         mView.setRefreshView(false);
                     }
 
                     @Override
                     public void onFail(Exception e)
                     {
-                        mView.showExceptionToast(e);
+                        if (isCurrentUser(userId))
+                        {
+                            mView.showExceptionToast(e);
+                        }
                         mView.setRefreshView(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load started for the given user still belongs to the logged-in user.
+     */
+    private boolean isCurrentUser(String userId)
+    {
+        return userId.equals(LoginUser.getUserid());
     }
 
     @Override
